In the used motor search history, long names are cut to a short text ending in "...". When several histories begin with the same characters, their tags come out identical, so the user cannot tell which earlier search a tag stands for before tapping it. Histories with different names should get tags that read differently, while staying as short as that allows. Names that are not confused with another one should look exactly as they do today, and tag order and the "more" behaviour should not change. Histories whose names are equal may still look alike.

Today getView decides the text of a tag from one history alone. It asks Check.stringSubChineseOneOtherTwoEndIndex for an end index with a limit of 7. If that index is below the length of the name, it shows the characters before the index followed by "...", and otherwise it shows the name whole. Nothing in that decision looks at the other histories, so two different names with the same beginning can end up with the same text.

Search histories are probably prone to this, because people tend to refine a search by adding words to the end of an earlier one. The part that the cut throws away is then the only part that differs. The tag still belongs to the right SearchEntity, so what is lost is only the user's ability to choose between the tags.

Raising the limit from 7 to some larger number is the smallest possible change, but it does not remove the cause. Two names can share a beginning longer than any fixed limit, and a larger limit would also make every unrelated long name wider. Showing every name whole has the same drawback in a stronger form. I want extra characters only on the tags that need them, and only as many as they need.

I also decide against asking Check for an index with a growing limit until the texts differ. The method name suggests that it weighs characters differently, so I would be relying on how its result grows with the limit in order to know that the loop ends. Comparing the names directly is simpler. The common prefix of two names says exactly where they start to differ, and cutting just after that position is enough to separate them.

The rule is therefore as follows. I work out the usual text for each distinct name and group the names by that text. A name that is alone in its group keeps its usual end index. In a larger group, each name takes the largest of its usual index and the positions just past its common prefix with each of the others. The shared cutting step still shows the whole name when the index reaches or passes its length.

Take "ABCDEFGHI" and "ABCDEFXYZ", and suppose that Check returns 5 for both. At present both tags read "ABCDE...". Under the new rule their common prefix is "ABCDEF", which has 6 characters, so both are cut at 7 and the tags read "ABCDEFG..." and "ABCDEFX...". If "ABCDEFGHI" is the only history that starts this way, its index stays 5 and the tag still reads "ABCDE...".

One name can also be the complete beginning of another. With "ABCDEF" and "ABCDEFGHI", and 5 returned for both, the present result is again "ABCDE..." twice. The common prefix now has 6 characters, which gives an end index of 7. That is past the end of the first name, so it appears whole as "ABCDEF", while the second becomes "ABCDEFG...". The missing dots are enough to tell the two apart.

Equal names need separate treatment, because no cut can distinguish them. I apply distinct before grouping, so a repeated name neither lengthens itself nor counts as its own rival. Both of its tags keep the same text. Dropping the repeated entry from the adapter would be wrong here, since the click listener may depend on tag positions, and the adapter should go on receiving the same histories as before.

Names may also contain characters that take two Char values, such as emoji. The standard commonPrefixWith avoids ending in the middle of such a pair, so the first differing position can be the first half of one. Moving only one Char further would then show half a character, and two different emoji could still look the same. When that position holds a high surrogate, I move two places instead of one.

The texts depend on the whole list, so setData is the natural place to compute them, before it hands the histories to the adapter and notifies it. Every rebind goes through there, because onPropertyChanged calls setData as well. Tapping "more" calls notifyDataChanged without going through setData, but the map stays in place, so the texts are the same before and after expanding. I compute over all histories, including any that the limit hides, for this very reason: a tag should not change its text just because others come into view. A null item simply produces an empty map.

Since tagAdapter is a public property, some other code could give it data directly. For that case getView falls back to the usual cut when the map holds no text for a name, which gives the result that it gives now. The cost stays small: a history list is probably short, and names are compared in pairs only within a group that shares a text. The longer texts do take more room, so it still has to be checked that history_flow_item copes with a wide tag when two names share a very long beginning.

A test should pin down the two pairs above, a lone long name that keeps its usual text, and a name short enough to be shown whole. It should also cover three names in one group whose common prefixes differ in length, because there the longest prefix must win for each name. Two equal names should keep equal texts, and a pair that differs only in an emoji should come out different and unbroken. Finally, binding a second item should show that no text from the first one remains in the map.

@@ -3,7 +3,8 @@
  * binding. The creator supplies the parent tracking context and the tag click listener when the
  * holder is built. After that, setData hands the histories to the tag adapter, and any property
  * change on the bound reactive item runs setData again. Tapping "more" lifts the layout's limit so
- * that every tag is shown.
+ * that every tag is shown. Long names are cut, but different names that would be cut to the same
+ * text are given longer texts, so that their tags can be told apart.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.widget
 
@@ -35,6 +36,12 @@
      */
     var mData: UmSearchHistoriesVO2? = null
 
+    /**
+     * The tag text for each history name of the bound item. It covers all histories, also those
+     * hidden by the limit, so a tag keeps its text when the layout is expanded.
+     */
+    private var tagTexts: Map<String, String> = emptyMap()
+
     //bury point
     val buryPointContext: BuryPointContextWrapper = object : BuryPointContextWrapper() {
         // Adds no tracking data of its own, so any tracking data comes from the parent context it
@@ -48,15 +55,9 @@
     val tagAdapter: TagAdapter<SearchEntity> = object : TagAdapter<SearchEntity>(null) {
         override fun getView(parent: XFlowLayout, i: Int, searchEntity: SearchEntity): View {
             val view = LayoutInflater.from(context).inflate(R.layout.history_flow_item, parent, false)
-            // Tags are cut at the index returned for a limit of 7. If that index is 5 and the name
-            // has 9 characters, the tag shows the first 5 characters followed by "...". An index
-            // at or past the name's length shows the name whole.
-            val index = Check.stringSubChineseOneOtherTwoEndIndex(searchEntity.name, 7)
-            (view as? TextView)?.text = if (index < searchEntity.name.length) {
-                "${searchEntity.name.subSequence(0, index)}..."
-            } else {
-                searchEntity.name
-            }
+            val name = searchEntity.name
+            // A name can only be missing here if the adapter got its data from outside the holder.
+            (view as? TextView)?.text = tagTexts[name] ?: cutName(name, usualEndIndex(name))
             return view
         }
 
@@ -86,11 +87,61 @@
         vh.tagAdapter.notifyDataChanged()
     }
 
+    /**
+     * Returns the tag text for each name. Names that share their usual text are cut further along,
+     * where they differ. Equal names count as one, since no cut can tell them apart.
+     */
+    private fun buildTagTexts(names: List<String>): Map<String, String> {
+        val texts = HashMap<String, String>()
+        val namesByText = names.distinct().groupBy { cutName(it, usualEndIndex(it)) }
+        for (sameTextNames in namesByText.values) {
+            for (name in sameTextNames) {
+                texts[name] = cutName(name, distinctEndIndex(name, sameTextNames))
+            }
+        }
+        return texts
+    }
+
+    private fun usualEndIndex(name: String): Int {
+        return Check.stringSubChineseOneOtherTwoEndIndex(name, TAG_NAME_LIMIT)
+    }
+
+    /**
+     * Returns the usual end index, or a later one if the name needs more characters to differ from
+     * every other name in the group.
+     */
+    private fun distinctEndIndex(name: String, sameTextNames: List<String>): Int {
+        var end = usualEndIndex(name)
+        for (other in sameTextNames) {
+            if (other == name) continue
+            val shared = name.commonPrefixWith(other).length
+            // The first differing character may be a surrogate pair, which must not be split.
+            val step = if (shared < name.length && name[shared].isHighSurrogate()) 2 else 1
+            end = maxOf(end, shared + step)
+        }
+        return end
+    }
+
+    /**
+     * If the end index is 5 and the name has 9 characters, the result is the first 5 characters
+     * followed by "...". An index at or past the name's length gives the name whole.
+     */
+    private fun cutName(name: String, end: Int): String {
+        return if (end < name.length) {
+            "${name.substring(0, end)}..."
+        } else {
+            name
+        }
+    }
+
     override fun setData(data: UmSearchHistoriesVO2?) {
         super.setData(data)
         mData = data
         binding.vh = this
         binding.vo = data
+
+        // Must be set before the adapter draws, because getView reads it.
+        tagTexts = buildTagTexts(data?.histories?.map { it.name } ?: emptyList())
 
         // A null item gives the adapter null histories.
         tagAdapter.setData(data?.histories)
@@ -114,4 +165,11 @@
     override fun onPropertyChanged(observable: Observable?, data: UmSearchHistoriesVO2, i: Int) {
         setData(data)
     }
+
+    companion object {
+        /**
+         * The limit at which a name is cut when no other history would get the same text.
+         */
+        private const val TAG_NAME_LIMIT = 7
+    }
 }
